Switching between the phone and tough case types can land the user on the wrong model or design. The selection is carried over by id, but the first entry whose id merely contains the current one wins, even when the true counterpart stands further down the list. Someone who picked one design can therefore end up on another just by changing the case type. The switch should land on the matching size and design whenever the other list has them, in both directions. Where there is no true counterpart, today's result should stay.

When the user changes case type, the current size and design have to be found again in the other type's lists, because sizeIndex and designIndex only mean something for one pair of lists. The present code does this by id. Going to phone it strips "_t" from the tough size id and every "t" from the tough design id; going to tough it uses the phone id as it stands. Each of the four loops then stops at the first entry whose id contains that text.

The cause of the wrong landing is the combination of contains and an immediate break. Containment is a loose test: a short id is contained in any longer id that happens to include it. Since the loop leaves on the first hit, the outcome depends on list order, and an entry that matches exactly is never looked at if a longer id comes before it. Whether the loaded data has such pairs still has to be checked, but nothing in these loops rules them out.

Take phone designs with ids "12" and "2", in that order, and a tough design with id "2t". Stripping gives "2". Today the first phone id, "12", contains "2", so the loop breaks with index 0 and the user gets design "12". With the new condition, "12" is only a provisional hit at index 0; the loop goes on, finds "2" equal to the wanted text, and ends with index 1.

The other direction has the same flaw. With tough sizes "ab_t" and "a_t" and the phone size "a", the present loop accepts "ab_t" because it contains "a", and returns index 0. A plain equality test would not help here, since a tough id carries its marker. So I strip the tough id the same way the opposite direction does and compare the result: "ab_t" gives "ab", which differs, and "a_t" gives "a", which is equal, so index 1 is chosen. Both directions then agree on what a counterpart is.

I considered replacing contains with equality outright, which would be shorter. That would change the result for ids that are related only loosely, sending them to index 0 where they now reach the first containing entry. I have no ground for assuming every id follows the simple pattern, so the containing match stays as the fallback. To keep its meaning exactly, the loop takes a partial hit only while the entry at the index held so far does not itself contain the text. That preserves the first partial match without a flag or a second pass.

The starting index of 0 works with this. If the first entry contains the text, it is already held and nothing needs to move. If it does not, the first later entry that does replaces it, and further partial hits are ignored. If nothing contains the text and nothing matches after stripping, the index remains 0 as today. Reading the entry at the held index is safe inside the loop, because the body only runs when the list has at least one element and the index only ever takes positions already visited.

One further case changes for the better. Design ids lose every "t", not just a trailing one, so a tough id such as "1t2" reduces to "12". Going to phone, that already finds "12". Going back, "1t2" does not contain "12", so the present search misses it and may fall to index 0. Comparing the stripped tough id finds it. The comments beside the searches speak of the first containing id being chosen, so they need to describe the new order of preference.

A test should pin down all four searches with the longer id placed before the exact one, and again with the order reversed, since the result must no longer depend on position. It should also cover a list with two partial hits and no counterpart, where the first must still win, and a list with no hit at all, where the index must be 0. A round trip from phone to tough and back, ending on the same size and design, would check that the two directions fit together.

@@ -294,13 +294,20 @@
 					CaseSize size = toughSizes.get(sizeIndex);
 					CaseDesign design = toughDesigns.get(designIndex);
 
-					// Example: a tough size id "a_t" becomes "a", and the first phone size whose
-					// id contains "a" is chosen. If none matches, the index falls back to 0.
+					// Example: a tough size id "a_t" becomes "a", and the phone size whose id is
+					// exactly "a" is chosen. Without one, the first phone size whose id contains
+					// "a" is taken. If none matches, the index falls back to 0.
 					String name = size.id.replace("_t", "");
 
 					int pSizeIndex = 0;
 					for (int i = 0; i < phoneSizes.size(); i++) {
-						if (phoneSizes.get(i).id.contains(name)) {
+						String phoneId = phoneSizes.get(i).id;
+						// Hold the first partial match while looking for the exact one.
+						if (phoneId.contains(name)
+								&& !phoneSizes.get(pSizeIndex).id.contains(name)) {
+							pSizeIndex = i;
+						}
+						if (phoneId.equals(name)) {
 							pSizeIndex = i;
 							break;
 						}
@@ -308,11 +315,17 @@
 					sizeIndex = pSizeIndex;
 
 					// Unlike the size mapping, this removes every "t" character, so a design id
-					// "t2t" becomes "2" before the contains search.
+					// "t2t" becomes "2" before the search. An exact id again wins over one that
+					// only contains it.
 					name = design.id.replace("t", "");
 					int pDesignIndex = 0;
 					for (int i = 0; i < phoneDesigns.size(); i++) {
-						if (phoneDesigns.get(i).id.contains(name)) {
+						String phoneId = phoneDesigns.get(i).id;
+						if (phoneId.contains(name)
+								&& !phoneDesigns.get(pDesignIndex).id.contains(name)) {
+							pDesignIndex = i;
+						}
+						if (phoneId.equals(name)) {
 							pDesignIndex = i;
 							break;
 						}
@@ -326,12 +339,18 @@
 					CaseSize size = phoneSizes.get(sizeIndex);
 					CaseDesign design = phoneDesigns.get(designIndex);
 
-					// Going from phone to tough uses the phone id unchanged and picks the first
-					// tough id that contains it.
+					// Going from phone to tough uses the phone id unchanged and picks the tough id
+					// that equals it once its own "t" marker is stripped, or else the first tough
+					// id that contains it.
 					String name = size.id;
 					int pSizeIndex = 0;
 					for (int i = 0; i < toughSizes.size(); i++) {
-						if (toughSizes.get(i).id.contains(name)) {
+						String toughId = toughSizes.get(i).id;
+						if (toughId.contains(name)
+								&& !toughSizes.get(pSizeIndex).id.contains(name)) {
+							pSizeIndex = i;
+						}
+						if (toughId.replace("_t", "").equals(name)) {
 							pSizeIndex = i;
 							break;
 						}
@@ -341,7 +360,13 @@
 					name = design.id;
 					int pDesignIndex = 0;
 					for (int i = 0; i < toughDesigns.size(); i++) {
-						if (toughDesigns.get(i).id.contains(name)) {
+						String toughId = toughDesigns.get(i).id;
+						if (toughId.contains(name)
+								&& !toughDesigns.get(pDesignIndex).id.contains(name)) {
+							pDesignIndex = i;
+						}
+						// Strips every "t", as the tough to phone design mapping does.
+						if (toughId.replace("t", "").equals(name)) {
 							pDesignIndex = i;
 							break;
 						}
